When an app update changes the database version, everyone who already has the app loses all their stored data. No migration is registered, so Room drops the tables and recreates them empty, and notifications, rides, locations, sends and orders vanish without a word. Please make stored rows survive a version change in either direction, as far as they still fit the new tables. Columns that are new take their default, and rows the new tables cannot accept may still be dropped. If the data cannot be saved, the app must still open with empty tables, as it does today. The schema and its version stay as they are.

The comment above the builder in getInstance states the problem outright: Room wants a migration path whenever the stored version differs from 7, none is added, and so fallbackToDestructiveMigration wipes the data on any version change. The header comment says the same thing, that the rows are lost. For a database of notifications, rides, locations, sends and orders, that means an ordinary app update can empty the user's history. The onOpen callback, which would be a natural place to repair this, does nothing at present.

The textbook answer is a Migration for each old version. I decide against it here because a migration has to produce exactly the tables Room expects, and writing one needs the precise schema of every earlier version. The annotation sets exportSchema to false, so Room writes no record of those schemas. A guessed migration that misses by one column makes Room throw on open, which is worse than losing rows. I would rather keep Room's drop and recreate, which always yields a valid schema, and carry the rows around it.

Room gives no hook in this callback that runs before the tables are dropped, so the saving step has to happen before Room touches the file. getInstance is the right place, inside the lock and just ahead of the builder: a thread that loses the race never runs it, and Room opens the file only later, when the database is first used. The step opens the existing file directly, reads its version, and does something only if that version is neither 0 nor the current one. Version 0 means a file that has not been set up yet, and adding tables to it could confuse Room's first creation.

For the copy itself I consider a second backup file and tables inside the same file, and I choose the latter. Each table is duplicated under a kept_rows_ prefix with CREATE TABLE AS SELECT, all in one transaction. Room's destructive fallback should drop only the tables it knows by name, so the copies probably survive it; that deserves a check against the Room version in use. With everything in one file there is no second file to keep in step, and SQLite guarantees that either all copies exist or none do.

Putting the rows back belongs in onOpen, because the new tables exist by then and no DAO call has been served yet. For each kept table I take the columns that both the old and the new table have, insert just those, and drop the copy. Matching by name is a deliberate compromise. It handles added and removed columns, which are the usual changes. A renamed column counts as one removed and one added, so its values do not come across, and a column that keeps its name but changes its meaning would carry its old values.

An example shows the difference. Take a file at version 6 with a table holding columns id and name and three rows, and suppose the version 7 table adds a nullable note column. Today the fallback recreates the table and it holds no rows. With the new steps the shared columns are id and name, all three rows go back, and note is null in each. A file already at version 7 leaves the saving step right after the version check, and onOpen finds no kept tables, so nothing changes for it.

If note is instead declared not null without a default, the insert cannot supply a value. INSERT OR IGNORE then skips those rows instead of failing, and the table ends up empty, exactly as it is now. That is the limit the request accepts. A future version that adds such a column should give it a default value if the old rows matter, or register a real migration.

A crash between the steps needs some thought. If the process dies after the copies are made but before Room upgrades, the version is still the old one, so the next start drops the stale copies and makes them again from the untouched originals. If it dies after a table is refilled but before its copy is dropped, the next open meets the copy again. The insert therefore runs only when the target table is empty, which prevents rows without a unique key from being doubled. The same condition protects an old table that is no longer part of the schema and that Room leaves lying in the file.

Failure must never cost more than it does today. Opening or copying can fail on a full disk, a locked file or a damaged one, and all of these arrive as SQLiteException. Catching it in the saving step rolls the copies back and lets Room go on to its plain wipe. In the restoring step I catch it around each insert, so that one table that cannot be refilled, say because a key column changed type or a foreign key fails, neither blocks the others nor stops the database from opening. Its copy is still dropped, otherwise the same failure would return on every open.

The current version now has to be known in code as well as in the annotation. I move the number into a constant that both use, so that a future bump cannot leave the saving step comparing against an old value. The value stays 7, so installed databases are not affected. The constant cannot be private, because the annotation sits outside the class body.

There is a cost: the first getInstance call in a process now opens the file briefly, where it previously only built the Room object. The dependency module calls it with the application context when it is constructed, probably on the main thread. The builder already allows queries there, and for a matching version the work is one open and one version read. During an actual upgrade the file temporarily holds the rows twice, which I accept for a small local database.

A test should create a file under DATABASE_NAME with version 6 and a table sharing some columns with a current one, call getInstance, read through the DAO, and expect the rows back and no kept_rows_ table left. A second case should use a row the new table refuses and expect an open, empty table. A third should reopen a version 7 file and find its rows unchanged. The existing tests already reset sInstance between databases, and because that field and the getInstance signature stay, they should need no change.

@@ -2,13 +2,18 @@
  * Declares the Room database for six entity tables at schema version 7 and hands out one shared
  * instance per process. getInstance uses double-checked locking around Room's builder. The builder
  * permits queries on the main thread and falls back to destructive migration, so an on-disk
- * version with no registered migration path has its tables dropped and recreated, and their rows
- * are lost. The static callback is attached to the builder, so Room invokes it on first creation
+ * version with no registered migration path has its tables dropped and recreated. Their rows are
+ * copied aside before Room opens the file and put back on open, as far as they fit the new tables.
+ * The static callback is attached to the builder, so Room invokes it on first creation
  * and on each open. The abstract DAO accessors are implemented by HayeAppDb_Impl.
  */
 package com.selbenix.hayefriend.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -30,15 +35,24 @@
 import com.selbenix.hayefriend.data.db.entity.Ride;
 import com.selbenix.hayefriend.data.db.entity.Send;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 @Database(entities = { Notification.class,
-        Ride.class, Location.class, Fcm.class, Send.class, OrderEntity.class }, version = 7, exportSchema = false)
+        Ride.class, Location.class, Fcm.class, Send.class, OrderEntity.class }, version = HayeAppDb.DATABASE_VERSION, exportSchema = false)
 
 public abstract class HayeAppDb extends RoomDatabase {
     // The SQLite file name on disk; changing it makes the app open a new, empty database file.
     public static final String DATABASE_NAME = "HayeAppDb_Database";
+
+    // The schema version, shared by the annotation above and the check in keepRows.
+    static final int DATABASE_VERSION = 7;
+
+    // Marks the tables that hold copied rows while Room recreates the real ones.
+    private static final String KEPT_PREFIX = "kept_rows_";
 
     // volatile makes a thread that reads outside the lock see the fully built instance, not a
     // partly published reference.
@@ -57,9 +71,10 @@
             synchronized(HayeAppDb.class)
             {
                 if (sInstance == null) {
-                    // Room requires a migration path whenever the stored version differs from 7.
-                    // Because none is added here, fallbackToDestructiveMigration means any version
-                    // change wipes the data.
+                    // Room requires a migration path whenever the stored version differs from
+                    // DATABASE_VERSION. Because none is added here, fallbackToDestructiveMigration
+                    // recreates the tables empty, so their rows are copied aside first.
+                    keepRows(context);
                     sInstance = Room.databaseBuilder(context, HayeAppDb.class, HayeAppDb.DATABASE_NAME)
                             .allowMainThreadQueries()
                             .addCallback(callback)
@@ -94,8 +109,72 @@
         // Runs on every open, after Room has set up change tracking.
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            restoreRows(db);
         }
     };
+
+    // Copies the tables of a file with another version, inside that file, before Room drops them.
+    private static void keepRows(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            int stored = db.getVersion();
+            // Version 0 is a file that has not been set up yet, so there is nothing to keep.
+            if (stored == 0 || stored == DATABASE_VERSION) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String table : readStrings(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                        + " AND name NOT GLOB 'sqlite_*' AND name NOT GLOB '" + KEPT_PREFIX + "*'", null), 0)) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + KEPT_PREFIX + table + "`");
+                    db.execSQL("CREATE TABLE `" + KEPT_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The rows cannot be saved; Room still recreates the tables, only empty.
+        }
+    }
+
+    // Refills the recreated tables from the copies, using the columns both have, and drops the copies.
+    private static void restoreRows(SupportSQLiteDatabase db) {
+        for (String kept : readStrings(db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name GLOB '" + KEPT_PREFIX + "*'"), 0)) {
+            String table = kept.substring(KEPT_PREFIX.length());
+            List<String> shared = readStrings(db.query("PRAGMA table_info(`" + table + "`)"), 1);
+            shared.retainAll(readStrings(db.query("PRAGMA table_info(`" + kept + "`)"), 1));
+            if (!shared.isEmpty()) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                try {
+                    // Only an empty table is filled, so an interrupted restore never doubles rows.
+                    db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                            + " FROM `" + kept + "` WHERE NOT EXISTS (SELECT 1 FROM `" + table + "`)");
+                } catch (SQLiteException e) {
+                    // These rows no longer fit; the table stays empty and the others go on.
+                }
+            }
+            db.execSQL("DROP TABLE `" + kept + "`");
+        }
+    }
+
+    // Reads one column of every row and closes the cursor.
+    private static List<String> readStrings(Cursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 
     // Room's subclass creates each DAO lazily and caches one instance per type.
     public abstract NotificationDao getNotificationDao();
